Finishing a text session should really finish it. Today a second tap on the tick, before the host has hidden the view, reports the untouched original after the finished image, so the user's text can be lost. Tick and close also leave the text panel holding a sticker that has just been cleared from the canvas.

Each session should report exactly one result: later taps on tick or close do nothing until the view is shown again through createView, a photo is set, or new text is added. After either button the panel should start clean, as it does after a delete.

The tick handler decides what to deliver by asking the canvas whether it has a sticker. When it does, the handler renders the full-size bitmap, clears the canvas and calls onClickApply with the render. When it does not, it calls onClickApply with mBitmapOrigin. Each branch is sensible alone, but the first one leaves the canvas in exactly the state that the second one reads as "the user added nothing".

So the handler cannot tell a user who never added text from a user whose text has just been rendered. Nothing in it records that a result has already gone out. Whether the button can still be tapped depends on how fast the host hides the view after onClickApply, and a host that does some work first probably leaves room for a quick double tap.

Take a 2000 by 1500 photo with one text sticker. Under the present lines the first tap finds a sticker, renders at 2000 by 1500, clears the canvas and delivers the image with the text. The second tap finds no sticker and delivers mBitmapOrigin, the same photo without the text. A host that keeps the last bitmap it receives ends up with the plain photo, and no error tells anyone why.

Close has the same gap from the other side. It clears the canvas and calls onClickClose with the original each time it is tapped. A tick followed by a close therefore reports an applied image and then a cancelled session, and a close followed by a tick reports a cancellation and then an apply. The host gets contradictory answers for one piece of work.

The second weakness has the same root. onDelete sets the panel's mCurrentSticker to null and calls resetMTTextData, and its comment says this keeps the panel from editing a sticker that was deleted. Tick and close take every sticker off the canvas at once, yet neither touches the panel. A sticker being edited at that moment stays the panel's current one, and the next session probably begins with an edit aimed at something the canvas no longer holds.

Both symptoms come from the view having no notion of a session ending. I add a private flag, mIsSessionOpen, and one function, finishSession, that both buttons go through. It closes the flag, clears the canvas and releases the panel's sticker. The release lives in its own small function, releasePanelSticker, which onDelete calls too, so the reasoning in that old comment has one home and covers all three ways a sticker disappears.

The order inside the tick handler matters. Rendering has to come first, because finishing clears the canvas. The session has to end before the listener is called, because a host may respond to the result by showing the view again or setting another photo straight away. If I closed the flag after the callback, I could shut a session that the callback had just opened, and the user would face buttons that do nothing.

With the same photo, the first tap now finds the flag open, renderResult returns the 2000 by 1500 image with the text, finishSession runs, and onClickApply gets that image. The second tap finds the flag closed and returns before it asks the canvas anything. If the user never adds text, the first tap still gets mBitmapOrigin back from renderResult with no render done, so the plain case delivers what it delivers today.

I consider keeping the finished bitmap and delivering it again on a repeated tap. That protects the text, but the host would still handle one session twice, and the view would hold on to a large bitmap that the host may want to recycle. Disabling the buttons belongs to the panel, and a time-based debounce only guesses at how long a host needs. An explicit open or closed state matches what the listener is meant to report.

A closed flag is only safe if every legitimate way back in opens it again. The end of initText does so once the panel has been created, which covers setting a photo. recallOnlyTextMagicViewWhenInitSuccess does so as well, since later createView calls only make the root visible again and probably go through it. The editor activity calls createView on this view, so a reopening that sets no new photo has to work too.

The third way back is onAdd. A host might keep the view on screen after an apply and let the user carry on. When the panel then puts a new sticker on the canvas, there is new work to report, so the session opens again and the next tick renders it. onUpdate gets no such treatment: after a finish the canvas is empty and the panel has let go of its sticker, so an update has nothing legitimate to act on.

One limit remains. A host that hides and shows the view purely through its own visibility, without createView or a new photo, finds the buttons quiet until text is added. I think that is unlikely given how createView is meant to be used, but it still has to be checked among the callers. I also have to check that resetMTTextData is harmless while the panel is closing; onDelete already calls it in the middle of a session, which suggests it is.

A tick with no stickers now also calls clearStickerView, which it skips today. Close already makes that call without asking whether there are stickers, so clearing an empty canvas is nothing new. I move the rendering into renderResult so the handler reads as render, finish, report, with the same arguments going to saveViewWidthBitmap. The comment on the displayed size names onClickTick as the place that passes it, so it has to name renderResult instead.

Tests should pin down the number and content of callbacks. With one sticker, two ticks give a single onClickApply, and its bitmap is not the original instance. Without stickers, one tick gives the original. Tick then close, and close then tick, each give only the first callback. After a finish, mCurrentSticker is null, and createView, a new photo or an added sticker each make the next tick report again. A listener that calls createView from inside onClickApply should find the session open afterwards, which guards the ordering.

@@ -36,13 +36,17 @@
     // Assigned only in setBitmapOrigin; the tick and close handlers read it, and they are only
     // installed after that assignment.
     lateinit var mBitmapOrigin: Bitmap
-    // Displayed size returned by calculateWidthHeight; onClickTick passes it with the original
+    // Displayed size returned by calculateWidthHeight; renderResult passes it with the original
     // width and height so stickers placed on screen can be mapped onto the full-size bitmap.
     var mHeightScreenBitmap: Int = 0
     var mWidthScreenBitmap: Int = 0
     // Makes only the first createView call do the setup; later calls only make the root visible
     // again.
     var mIsViewCreated: Boolean = false
+
+    // True while tick or close may still report a result. The first of them ends the session; setting
+    // a photo, showing the view again or adding a sticker opens the next one.
+    private var mIsSessionOpen: Boolean = false
 
     // Receives the result bitmap and lock-dialog requests; while it is null, those events are
     // dropped through the safe calls.
@@ -94,6 +98,9 @@
     }
 
     fun recallOnlyTextMagicViewWhenInitSuccess() {
+        // The host may reopen the view on the same photo, without a new setBitmapOrigin, and the
+        // buttons must answer again then.
+        mIsSessionOpen = true
         toOnlyTextLayoutRoot.visibility = View.VISIBLE
     }
 
@@ -223,6 +230,9 @@
                 // Stickers built in the panel are placed on the canvas, and edits from the panel
                 // replace the existing sticker.
                 override fun onAdd(sticker: TextSticker) {
+                    // If the host keeps the view on screen after a result, a new sticker is new work
+                    // to report.
+                    this@OnlyTextMagicView.mIsSessionOpen = true
                     this@OnlyTextMagicView.toOnlyTextStickerViewLayout.addSticker(sticker)
                 }
 
@@ -233,32 +243,25 @@
             }
             mOnListenerBottomCustomText = object : OnListenerBottomCustomText {
                 override fun onClickClose() {
+                    // Only the first tick or close of a session is reported.
+                    if (!this@OnlyTextMagicView.mIsSessionOpen) return
+
                     // Close discards all stickers and returns the untouched original bitmap.
-                    this@OnlyTextMagicView.toOnlyTextStickerViewLayout.clearStickerView()
+                    this@OnlyTextMagicView.finishSession()
                     mOnListenerOnlySticker?.onClickClose(mBitmapOrigin)
                 }
 
                 override fun onClickTick() {
-
-                    // With no stickers, the original is returned as it is and no render is done.
-                    if (this@OnlyTextMagicView.toOnlyTextStickerViewLayout.hasSticker()) {
-                        val bmOut: Bitmap = this@OnlyTextMagicView.toOnlyTextStickerViewLayout.saveViewWidthBitmap(
-                            this@OnlyTextMagicView.toOnlyTextStickerViewLayout.mBitmapOrigin,
-                            this@OnlyTextMagicView.toOnlyTextStickerViewLayout.mBitmapPeople,
-                            mBitmapOrigin.width,
-                            mBitmapOrigin.height,
-                            mWidthScreenBitmap,
-                            mHeightScreenBitmap
-                        )
-
-                        // Clears the canvas after rendering so its stickers are not carried into
-                        // the next session.
-                        this@OnlyTextMagicView.toOnlyTextStickerViewLayout.clearStickerView()
-                        mOnListenerOnlySticker?.onClickApply(bmOut)
-
-                    } else {
-                        mOnListenerOnlySticker?.onClickApply(mBitmapOrigin)
-                    }
+                    // A tick leaves the canvas empty, so a repeated tap would look like a session
+                    // without stickers and send the original after the finished image.
+                    if (!this@OnlyTextMagicView.mIsSessionOpen) return
+
+                    // Rendered first, because finishing the session clears the canvas.
+                    val bmOut: Bitmap = this@OnlyTextMagicView.renderResult()
+                    // Finished before the callback, so a host that reopens the view from inside it
+                    // gets an open session.
+                    this@OnlyTextMagicView.finishSession()
+                    mOnListenerOnlySticker?.onClickApply(bmOut)
                 }
 
                 override fun onShowDialogVip() {
@@ -275,12 +278,7 @@
             }
 
             override fun onDelete(sticker: Sticker) {
-                toOnlyTextCustomLayoutTextOn.run {
-                    // Dropping the current sticker and resetting the text data keeps the panel
-                    // from editing a sticker that was deleted.
-                    this.mCurrentSticker = null
-                    this.resetMTTextData()
-                }
+                releasePanelSticker()
             }
 
             override fun onChoose(sticker: Sticker) {
@@ -298,6 +296,41 @@
         // Runs after every listener has been assigned.
         toOnlyTextCustomLayoutTextOn.createView()
 
+        // The buttons report a result only from here on.
+        mIsSessionOpen = true
+    }
+
+    // Returns the full-size bitmap with the stickers drawn on it. With no stickers, the original is
+    // returned as it is and no render is done.
+    private fun renderResult(): Bitmap {
+        if (!toOnlyTextStickerViewLayout.hasSticker()) {
+            return mBitmapOrigin
+        }
+        return toOnlyTextStickerViewLayout.saveViewWidthBitmap(
+            toOnlyTextStickerViewLayout.mBitmapOrigin,
+            toOnlyTextStickerViewLayout.mBitmapPeople,
+            mBitmapOrigin.width,
+            mBitmapOrigin.height,
+            mWidthScreenBitmap,
+            mHeightScreenBitmap
+        )
+    }
+
+    // Ends the session for both tick and close. The canvas is cleared so its stickers are not carried
+    // into the next session, and the panel lets go of the one it was editing.
+    private fun finishSession() {
+        mIsSessionOpen = false
+        toOnlyTextStickerViewLayout.clearStickerView()
+        releasePanelSticker()
+    }
+
+    // Dropping the current sticker and resetting the text data keeps the panel from editing a sticker
+    // that is no longer on the canvas.
+    private fun releasePanelSticker() {
+        toOnlyTextCustomLayoutTextOn.run {
+            this.mCurrentSticker = null
+            this.resetMTTextData()
+        }
     }
 
 
